Lookups in the sorted array map ignore the order the map keeps. Every contains, get, put and remove compares the key against each stored key in turn. put then scans the array a second time to find where a new key goes, and iteratorFrom repeats that scan. The keys are always in ascending comparator order, so each of these should cost a logarithmic number of comparator calls, not a linear one. Results, returned instances and the point where the map is handed to the device store must stay exactly as they are now.

The map keeps its keys in ascending comparator order, with no two keys comparing as 0. put maintains that order, and the public constructor requires sorted keys. Yet indexOf never uses the order. It walks the array in order, calling compare(key, entryKey) for each slot until one compares as 0, and returns that index. Its own doc comment says that the sort order is never used to stop early. An absent key therefore costs one comparator call per stored key. On a map of 25 entries, the largest that still takes the array path in put, that is 25 calls before put even starts to insert.

put makes this worse for a new key. After indexOf has already compared against every key, put runs a second linear loop, while compare(keys[insertAt], key) < 0, to find the insertion slot. iteratorFrom has its own copy of the same loop. So one logical question, "where does this key sit in the sorted array", is answered three times by linear scans.

The fix I want is a single lower-bound binary search over the keys. It returns the first index whose key is not less than the given key, or the array length when every key is smaller. The search keeps low and high, with high starting at keys.length. It probes mid = (low + high) >>> 1, moves low past mid when compare(keys[mid], key) < 0, and otherwise pulls high down to mid. This is the same test the two existing loops use, so the index it returns is the index those loops stop at, as long as the keys are sorted.

indexOf then reduces to one lower-bound search and one equality check. If the returned index is inside the array and compare(key, keys[i]) == 0, that index is the match. Otherwise the result is -1. The equality check keeps the existing argument order, key first, so a comparator is called the same way as before for the final decision. A key that compares as 0 to a stored key is never less than it, so the search cannot step past it. Because no two stored keys compare as 0, the slot it lands on is the only possible match. contains, get, put and remove all go through indexOf, so they gain the speed-up with no change of their own.

In put, the insertion loop becomes a call to the same helper. I keep the existing worked example in the comment, since it is still true: keys [a, c, d] and new key b give insertAt 1. iteratorFrom becomes a direct call too, and its comment about starting past the end when every key is smaller still holds, because the helper returns the length in that case.

Tracing the example under the new lines: for [a, c, d] and key b, the first probe is index 1, where c is not less than b, so high becomes 1. The next probe is index 0, where a is less than b, so low becomes 1. The search returns 1. indexOf compares b with c, finds no match and returns -1, and put inserts at 1, exactly as the old loop did. For key c the search also returns 1, and the equality check matches. For key e it returns 3, which equals the length, so indexOf gives -1, put appends at the end, and iteratorFrom starts past the end. Under the present lines the same three inputs give the same indices, but after up to three comparisons in indexOf plus up to three more in the insertion loop, instead of two or three in indexOf plus two in the helper.

I considered deciding put's two branches from one search, computing the lower bound once and testing it for equality. That would save another logarithmic search, but it would mean reordering put's local declarations and duplicating the equality test outside indexOf. Calling indexOf and then the helper is two searches of about five probes each on 25 entries. That is already far below the old cost and keeps put readable. The branch that hands more than 25 entries to DeviceStore.fromMap builds its own hash map and does not depend on positions, so it stays untouched, as do the returned-this cases and the copying.

One behaviour does shift, and only for input that breaks the documented contract. If someone passes unsorted keys to the public constructor, the old linear indexOf could still find a key by brute force, and binary search may not. The constructor's comment already requires sorted keys. The default registry is built with the no-argument constructor, which starts empty, so every map derived from it is sorted by construction. I am comfortable relying on the invariant, and I will reword the field comment so that it says lookups depend on it. The file header also claims that lookups scan linearly, and that becomes false, so it needs the same correction.

Tests should pin down that every stored key is found at its own index, for empty, one-element, even and odd sizes. They should check that absent keys below the first key, between keys and above the last key give -1, and that iteratorFrom starts at 0, in the middle and at the length respectively. put should insert at each of those three positions and keep values paired with keys. Re-putting an identical key and value should still return the same instance. A counting comparator on a 26-entry map could also assert that a miss costs a logarithmic number of calls rather than 26.

The edge cases fall out of the loop bounds. On an empty array, low and high both start at 0, so the helper returns 0 with no comparator call, and indexOf's bounds check rejects it. firstKey, lastKey, size and the iterator from index 0 do not search at all and are unaffected.

@@ -1,6 +1,6 @@
 /*
- * Persistent sorted map kept in two parallel arrays ordered by the comparator. Lookups scan
- * linearly through indexOf, which treats a comparator result of 0 as a match. put and remove never
+ * Persistent sorted map kept in two parallel arrays ordered by the comparator. Lookups binary
+ * search the sorted keys through indexOf, which treats a comparator result of 0 as a match. put and remove never
  * change the arrays: they return this when nothing changes and otherwise a new map with fresh
  * arrays. Inserting a new key once more than 25 entries exist is handed to DeviceStore.fromMap,
  * and iterators start at an index computed here.
@@ -15,7 +15,7 @@
 public final class SortedArrayMap extends SortedMapBase {
     /**
      * put keeps these keys in ascending comparator order with no two keys comparing as 0, and
-     * values[i] belongs to keys[i].
+     * values[i] belongs to keys[i]. Lookups and iterator starts binary search on this order.
      */
     public final Object[] keys;
     public final Object[] values;
@@ -114,13 +114,10 @@
             hashMap.put(key, value);
             return DeviceStore.fromMap(new ArrayList(hashMap.keySet()), hashMap, comparator);
         }
-        int insertAt = 0;
-        // Linear scan for the first key that is not less than the new one. For example, keys [a,
+        // Binary search for the first key that is not less than the new one. For example, keys [a,
         // c, d] and new key b give insertAt 1: a is copied to slot 0, b goes to slot 1, and (4 −
         // 1) − 1 = 2 keys from index 1 fill slots 2 and 3.
-        while (insertAt < keys.length && comparator.compare(keys[insertAt], key) < 0) {
-            insertAt++;
-        }
+        int insertAt = lowerBound(key);
         int next = insertAt + 1;
         int length = keys.length + 1;
         Object[] newKeys = new Object[length];
@@ -138,17 +135,9 @@
 
     @Override
     public final Iterator iteratorFrom(Object key) {
-        int i = 0;
-        while (true) {
-            Object[] keys = this.keys;
-            // Stops at the first key not less than the given key. If every key is smaller, i
-            // equals the length and the iterator starts past the end.
-            if (i >= keys.length || this.comparator.compare(keys[i], key) >= 0) {
-                break;
-            }
-            i++;
-        }
-        return new SortedArrayMapIterator(this, i);
+        // Starts at the first key not less than the given key. If every key is smaller, the start
+        // equals the length and the iterator starts past the end.
+        return new SortedArrayMapIterator(this, lowerBound(key));
     }
 
     @Override
@@ -172,18 +161,36 @@
     }
 
     /**
-     * Compares the given key with each stored key in array order and returns the first index whose
-     * comparison is 0, or -1. The sort order is never used to stop early.
+     * Binary searches the sorted keys and returns the index of the key whose comparison with the
+     * given key is 0, or -1. Since no two keys compare as 0, at most one index can match.
      */
     public final int indexOf(Object key) {
-        int i = 0;
-        for (Object entryKey : this.keys) {
-            if (this.comparator.compare(key, entryKey) == 0) {
-                return i;
+        Object[] keys = this.keys;
+        int i = lowerBound(key);
+        if (i < keys.length && this.comparator.compare(key, keys[i]) == 0) {
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first index whose key is not less than the given key, or the length when every
+     * key is smaller. The search relies on the ascending order that put maintains.
+     */
+    private int lowerBound(Object key) {
+        Object[] keys = this.keys;
+        Comparator comparator = this.comparator;
+        int low = 0;
+        int high = keys.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (comparator.compare(keys[mid], key) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
             }
-            i++;
-        }
-        return -1;
+        }
+        return low;
     }
 
     @Override
